The favorite brands section header has room only for the bullet and the label, so a screen that wants something like a "see all" link in the header has nowhere to put it except the body below. Let callers optionally supply an action that sits at the end of the header row and stays fully visible beside a long label. Sections without an action must look as they do today.

MsFavoriteBrandSection takes a label and a content lambda. Its header Row holds a TcBullet, a space3 Spacer and the Text, and nothing the caller passes can reach that Row except the label string. Anything extra has to go through content, which the enclosing Column places below the header. A link that belongs beside the title therefore ends up on its own line. The missing piece is a slot inside the header.

I add a nullable composable parameter, headerAction, which defaults to null. A slot suits this function better than a text and click-handler pair, because content is already a slot and the section need not decide whether the action is a link, an icon or a button. The parameter goes between label and content so that content stays last and the trailing-lambda call form keeps working, as do calls with named arguments. The one form that would stop compiling is content passed by position inside the parentheses; such a caller would have to name the argument. That form is unusual for Compose, but a search for it is still worthwhile.

Placement needs some care. If the action simply followed the Text, it would sit right after the label instead of at the end of the row, and a label long enough to fill the row would leave it no width. Giving the Text weight(1f) solves both problems: Row measures unweighted children first, so the action gets its width and the label takes what remains. I apply the weight only when headerAction is present. Without an action the Text keeps the plain Modifier it effectively has now, so its measured width, and any alignment that the text style may carry, stay the same. The Row needs no fillMaxWidth, since a weighted child already stretches it across the full-width Column.

Take a header 300 dp wide where 8.sdp resolves to 8 dp, with a label whose text is 100 dp wide. Today the Row is 108 dp plus one space3 gap, and with a null headerAction it still is. With a 40 dp action, the Text receives 252 dp minus two space3 gaps, and the action ends at the 300 dp edge. If the label's text would need 400 dp, it wraps within that remaining width and the action keeps its 40 dp.

An action taller than the label makes the header taller, and CenterVertically then centres the bullet and label against the action, so the comment about the 22.4.ssp line height has to say so. A non-null lambda that emits nothing still reserves the second gap, which is why null is the way to say there is no action. A layout test should pin down three things: the header bounds without an action, the action's right edge meeting the row's end with a short label, and the action keeping its full width beside a label that wraps.

@@ -1,8 +1,8 @@
 /*
  * Lays out a full-width section, padded horizontally, as a vertical column with a header row
- * followed by caller-supplied content. The header shows a filled circular bullet and then the
- * label text. Because content runs in the column's own scope, the column's spacing also separates
- * its children.
+ * followed by caller-supplied content. The header shows a filled circular bullet, then the label
+ * text and, when the caller supplies one, an action at the end of the row. Because content runs in
+ * the column's own scope, the column's spacing also separates its children.
  */
 package com.melravel.app.ui.common.section.favoriteBrands
 
@@ -28,10 +28,16 @@
 
 /**
  * 선호하는 브랜드 섹션
+ *
+ * @param label title shown next to the bullet
+ * @param headerAction optional element at the end of the header row, such as a "see all" link;
+ * pass null to show the bullet and label alone
+ * @param content body of the section, laid out below the header
  */
 @Composable
 fun MsFavoriteBrandSection(
     label: String,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
@@ -51,7 +57,8 @@
             lineHeight = 22.4.ssp,
             letterSpacing = 0.64.ssp
         )
-        // CenterVertically centres the 8.sdp bullet against the label's 22.4.ssp line height.
+        // CenterVertically centres the 8.sdp bullet against the label's 22.4.ssp line height, or
+        // against the action when that is taller.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -62,10 +69,17 @@
                 color = MsAppTheme.colors.primitive.tradewind600
             )
             Spacer(modifier = Modifier.width(MsAppTheme.spaces.space3))
+            // Next to an action the label takes only the width that the action leaves, so a long
+            // label wraps instead of squeezing the action out. Without one it keeps its own width.
             Text(
+                modifier = if (headerAction != null) Modifier.weight(1f) else Modifier,
                 text = label,
                 style = style
             )
+            if (headerAction != null) {
+                Spacer(modifier = Modifier.width(MsAppTheme.spaces.space3))
+                headerAction()
+            }
         }
         // Called last, so content always sits below the header; if it emits nothing, only the
         // header remains.
